The schedule test for the month calendar is hard to read where it deals with dates. The calendar's marks are pulled out of the view by the same long reflective lookup in three spots, two of them with their own casts. Expected days are compared as digit strings built by hand with multiplication, and the running shift's start and end each spell out the same expressions twice. Make these parts say plainly which days and times are meant, with the marks compared as real dates. Every check must stay at least as strict as it is today.

The month test does three small date jobs, and each is written in a way that hides what it means. It clamps a shift around the present moment so that it stays on today's date, it reads the marked days out of the calendar view, and it builds the set of days it expects to find there. None of this is wrong today. The trouble is that a reader has to work through the mechanics before seeing the claim being tested, and whoever changes one copy of a repeated expression has to remember the others.

The marks are the worst case. The lookup of `mSchemeDates` through `ReflectionHelpers.getField` stands once inside the first wait with a cast to `Map<?, ?>`, once as a local variable, and once more inside the final wait with a cast to `Map<String, ?>`, wrapped in a `TreeSet` and an `equals` call. All three ask which days are marked. The field name is a string that the compiler cannot check, so I want it to stand in exactly one place. A single method, `markedDays`, takes the schedule activity and answers that question.

The next matter is what that method returns. The present expectation is a set of strings, with `key` turning a `LocalDate` into digits by multiplying the year by 10000 and the month by 100. For 2026-03-07 that gives 20260000 plus 300 plus 7, so "20260307". That is correct, but it is arithmetic standing in for a date format. Keeping the strings and only formatting them with `java.time` would work too, yet the test would still speak in digits. I prefer to turn the calendar's keys into `LocalDate` at the point of reading, so that the expected set is simply three fixed dates, `today` and `today.plusDays(3)`.

Parsing needs some care, because it must not be more forgiving than the string comparison. A plain `yyyyMMdd` pattern resolves smartly by default, so a key of "20260230" would quietly become 28 February and could match a day it does not name. The ready-made basic ISO formatter refuses that, but it also accepts a trailing offset. I therefore use the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. The strict style wants `uuuu` rather than `yyyy`, since a year-of-era without an era does not resolve to a date there.

With that formatter, "20261215" becomes 15 December 2026 and equals `LocalDate.of(2026, 12, 15)`, just as the string equals "20261215" under the present lines. A key that is not a real day in that shape throws a parse exception, where today it would make the set comparison fail. Both outcomes fail the test; only the form of the failure differs, and the exception carries the offending text. Two different valid keys cannot collapse into one date, so the set comparison loses nothing.

The clamps are the third spot. `start` is a ternary that writes `now.minusHours(1)` and `today.atStartOfDay()` twice each, and `end` does the same with `now.plusHours(1)` and 23:59:59. What they mean is the later of two moments and the earlier of two moments. `Collections.max` and `Collections.min` over a two-element list say exactly that, with each moment written once. `LocalDateTime` is comparable in time order, so no comparator is needed.

The values stay the same at the edges. At 00:30, an hour earlier is 23:30 the day before; the ternary sees that it is before midnight and picks 00:00, and the maximum of the two is also 00:00. At 23:30, an hour later is 00:30 the next day, and both forms give 23:59:59. At noon the shift runs from 11:00 to 13:00 either way. If the two moments are equal, it makes no difference which one is returned.

I leave the waits as they are in timing. The first still waits only until some mark is present, and the full comparison follows it, so a wrong set of marks is reported as a failed equality and not as a wait that never ends. The last one still goes through `Ui.drawn` and reads the map afresh on every check, because `markedDays` builds a new set each time it is called. Holding one set in a local would break that if the calendar replaces its map, which it probably does when new marks arrive.

The expected set stays a mutable `TreeSet`, for two reasons. The test takes the deleted shift's day out of it before the last comparison, and building it from a list tolerates repeats should `today` or the day three days on fall on one of the fixed December dates. `List.of` accepts equal elements, where `Set.of` would throw. With dates as elements, the removal is just `days.remove(today.plusDays(3))`, and `key` has no callers left in the places that used it, so it goes.

No new case is called for, since this is the test itself and its claims do not move. What it must keep pinning down is the exact set of marked days before the delete, and that same set without the emptied day afterwards. Both remain whole-set equalities rather than containment checks, so an extra or a missing mark still fails.

@@ -34,11 +34,14 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The tall screen lets every row and the whole calendar lay out, so lists can be searched by child
@@ -52,6 +55,12 @@
      * same way and compared as strings.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The month calendar keys its marks by day in this pattern. Strict, so a key for a day that
+     * does not exist, such as February 30th, is refused instead of being moved to the 28th.
+     */
+    private static final DateTimeFormatter MARK_KEY =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     /**
      * Taken once per test instance, so every date a test builds refers to the same day.
      */
@@ -93,12 +102,12 @@
     public void theMonthMarksDaysWithShiftsAndADaysShiftCanBeDeleted() {
         // one running now, so that the doctor is online after the change
         LocalDateTime now = LocalDateTime.now();
-        // Clamped to today's midnight so the shift stays on today's date: at 00:30 the start would
-        // fall at 23:30 the day before, and becomes 00:00.
-        LocalDateTime start = now.minusHours(1).isBefore(today.atStartOfDay()) ? today.atStartOfDay() : now.minusHours(1);
-        // The same clamp at the day's end: at 23:30 the end would fall at 00:30 the next day, and
-        // becomes 23:59:59.
-        LocalDateTime end = now.plusHours(1).isAfter(today.atTime(23, 59, 59)) ? today.atTime(23, 59, 59) : now.plusHours(1);
+        // The later of an hour ago and today's midnight, so the shift stays on today's date: at
+        // 00:30 an hour ago is 23:30 the day before, and the start becomes 00:00.
+        LocalDateTime start = Collections.max(List.of(now.minusHours(1), today.atStartOfDay()));
+        // The earlier of an hour from now and the day's last second: at 23:30 an hour from now is
+        // 00:30 the next day, and the end becomes 23:59:59.
+        LocalDateTime end = Collections.min(List.of(now.plusHours(1), today.atTime(23, 59, 59)));
         shift(start, end, "值班");
         JSONObject later = morningRound(today.plusDays(3));
         // The doctor starts offline, so the later check that isOnline is "1" shows the delete made
@@ -107,12 +116,13 @@
 
         Activity schedule = schedule("值班");
         // The month's marks come with their own answer, beside the day's shifts.
-        waitUntil(() -> !((Map<?, ?>) ReflectionHelpers.getField(schedule.findViewById(R.id.calendarView), "mSchemeDates")).isEmpty());
-        Map<String, ?> marks = ReflectionHelpers.getField(schedule.findViewById(R.id.calendarView), "mSchemeDates");
-        // Keys are yyyyMMdd strings: three days the backend already holds shifts on, plus today
-        // and the day of the later round.
-        Set<String> days = new TreeSet<>(List.of("20261215", "20261216", "20261218", key(today), key(today.plusDays(3))));
-        assertEquals(days, new TreeSet<>(marks.keySet()));
+        waitUntil(() -> !markedDays(schedule).isEmpty());
+        // Three days the backend already holds shifts on, plus today and the day of the later
+        // round.
+        Set<LocalDate> days = new TreeSet<>(List.of(
+                LocalDate.of(2026, 12, 15), LocalDate.of(2026, 12, 16), LocalDate.of(2026, 12, 18),
+                today, today.plusDays(3)));
+        assertEquals(days, markedDays(schedule));
 
         Ui.tapDay(schedule.findViewById(R.id.calendarView), today.plusDays(3));
         waitUntil(Ui.drawn(() -> texts(list(schedule)).contains("晨间巡诊")));
@@ -127,16 +137,21 @@
         assertNull(backend.store.find("doctorClasses", "id", later.get("id")));
         assertEquals("1", backend.store.find("doctors", "userId", 1).getString("isOnline"));
         // The day left without shifts loses its mark.
-        days.remove(key(today.plusDays(3)));
+        days.remove(today.plusDays(3));
         // The marks are re-read after each drawn frame until the day whose only shift was deleted
         // has dropped out.
-        waitUntil(Ui.drawn(() -> days.equals(new TreeSet<>(((Map<String, ?>) ReflectionHelpers.getField(schedule.findViewById(R.id.calendarView), "mSchemeDates")).keySet()))));
-    }
-
-    private static String key(LocalDate day) {
-        // Builds the calendar's mark key as digits: year times 10000, plus month times 100, plus
-        // day, so month 3 day 7 adds 307 and the month and day always take two digits each.
-        return String.valueOf(day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth());
+        waitUntil(Ui.drawn(() -> days.equals(markedDays(schedule))));
+    }
+
+    /**
+     * The days the month calendar marks right now, in date order. The set is built anew from the
+     * view's own field on every call, so a wait can call this again to see marks that came later.
+     */
+    private static Set<LocalDate> markedDays(Activity schedule) {
+        Map<String, ?> marks = ReflectionHelpers.getField(schedule.findViewById(R.id.calendarView), "mSchemeDates");
+        return marks.keySet().stream()
+                .map(key -> LocalDate.parse(key, MARK_KEY))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
